The rating prompt can only be gated on a fixed count of three launches, and "Later" always waits exactly three more launches. Someone who opens the app three times in the first hour is asked to rate it before they have really used it, and a frequent user is asked again within the same day. Launch counts alone say little about how long someone has used the app. The app should be able to require both a number of launches and a number of days, both at first and after "Later", and set both. With no settings the prompt must behave exactly as it does today.

Today show() reads "dontshowagain", increments "launch_count" and saves it. It then returns early while the count is below prefs.getInt("next_launch", 3), and otherwise builds the dialog. The only gate is a launch count. The 3 appears twice: as the default threshold and as the "+ 3" that the Later button adds to the current launch. A caller cannot change either number, and nothing in the stored state records when anything happened. A burst of launches in a short time therefore reaches the prompt as quickly as three launches spread over weeks.

I want two thresholds that must both be met. One is a launch threshold, as now. The other is a day threshold measured from the first launch that was counted. The same pair also serves as the postponement when the user picks Later. I keep both values as instance fields set through one public method, setThresholds(launches, days), next to setPhrases, because callers already configure the rater that way before calling show. The defaults are 3 launches and 0 days. With those defaults the existing caller, which builds the rater, calls setPhrases and then show, sees no difference at all.

The code suggests a few alternatives. One is to add more constructor parameters, but that breaks the existing constructor call or needs an overload for nothing. Another is to store the thresholds in the preferences themselves, but they are the app's choice, not per-user state, and persisting them would make a later change to the defaults stick to old installs. A third is to make only the Later interval configurable, but that leaves the first prompt as early as it is now.

For the day condition the file needs a timestamp. On each counted launch I read "first_launch_time", falling back to the current System.currentTimeMillis(), and write it back in the same editor call as "launch_count". Writing the same value again each time is cheaper to read than a contains() branch, and it keeps one apply per launch. After the launch test passes, the time test returns early while now is below prefs.getLong("next_time", firstLaunch + daysUntilPrompt * DAY_MILLIS). The Later handler then stores "next_launch" as launches + launchesUntilPrompt and "next_time" as now + daysUntilPrompt * DAY_MILLIS. Both now and launches are final locals, so the anonymous listener can capture them. The existing keys and their meaning stay as they are. Only two new keys are added, so saved data from older versions still reads correctly.

Here is an example with the defaults, on a fresh install at launch 3. launches is 3 and "next_launch" is absent, so the threshold is launchesUntilPrompt, 3, and the test passes. "next_time" is absent, so its default is firstLaunch + 0, which is at or before now, and the dialog shows. That matches today's behaviour. Later then stores next_launch 6 and next_time equal to now, so the next prompt is at launch 6, exactly as the "+ 3" does today.

Now take setThresholds(5, 7) instead. Say the first launch is on day 0 and launch 5 comes on day 2. Today's code would have shown the dialog two launches earlier. With the new gate, 5 is not below 5, so the launch test passes, but now is before day 7 and show returns. If launch 8 happens on day 9, both tests pass and the dialog shows. Choosing Later there stores next_launch 13 and next_time day 16.

Edge cases. Installs upgraded from the current version have launch counts but no "first_launch_time". The first show after the upgrade stamps the current time, so with a non-zero day threshold such users wait that many days from the upgrade. That is a mild delay, not a premature prompt, which is the safer error. If the device clock moves backwards, now stays below the stored time longer, which again only postpones the dialog. Multiplying days by DAY_MILLIS is done in long arithmetic because DAY_MILLIS is a long, so large day counts do not overflow int. setThresholds rejects a launch threshold below 1 and negative days with an IllegalArgumentException, since neither makes sense. A stored "next_launch" from an earlier Later still takes precedence over the configured default, as the launch threshold does today. Dismissing the dialog without a button still stores nothing, so it shows again on the next launch that passes both tests.

The comments must follow the code. The header describes the stored state and now has to mention the first-launch time and the next allowed time. The comment above show() says "from the third launch on", and the comment in the Later handler says the threshold moves three launches. Both become true only for the defaults, so I reword them to speak of the configured thresholds and keep the numbers only as the default example.

A test should pin down the following. With no setThresholds call, launches 1 and 2 show nothing, launch 3 shows, and Later moves the next prompt to launch 6 with "next_time" no later than that launch. With (5, 7), a fifth launch before seven days have passed shows nothing, and a later launch after seven days shows the dialog. "first_launch_time" keeps its first value and never changes on later launches. setThresholds(0, 0) and setThresholds(3, -1) both throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a rate-the-app dialog once enough launches have gone by, keeping its state in the private
- * "apprater" preferences: a launch count, the launch at which the dialog next shows, and a flag
- * that stops it for good. setPhrases must be called before show, because show hands those string
- * resource ids to the dialog. Each call to show counts one launch.
+ * Shows a rate-the-app dialog once enough launches and days have gone by, keeping its state in the
+ * private "apprater" preferences: a launch count, the time of the first counted launch, the launch
+ * and the time from which the dialog next shows, and a flag that stops it for good. setPhrases
+ * must be called before show, because show hands those string resource ids to the dialog;
+ * setThresholds is optional. Each call to show counts one launch.
  */
 package it.pelnetec.gallina.words.search;
 
@@ -23,6 +24,13 @@
      * setPhrases runs.
      */
     private int title, explanation, rateNow, later, never;
+    /**
+     * Launches and days that must both pass before the dialog first shows, and again after Later;
+     * by default three launches and no days, so only launches count unless setThresholds says more.
+     */
+    private int launchesUntilPrompt = 3, daysUntilPrompt = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public AppRater(Context context, String packageName) {
         this.context = context;
@@ -38,17 +46,32 @@
         this.never = never;
     }
 
-    // Counts a launch; the dialog shows from the third launch on until rated or refused.
+    public void setThresholds(int launches, int days) {
+        if (launches < 1 || days < 0)
+            throw new IllegalArgumentException("launches must be at least 1 and days not negative");
+        this.launchesUntilPrompt = launches;
+        this.daysUntilPrompt = days;
+    }
+
+    // Counts a launch; the dialog shows once both the launch and the day thresholds are reached
+    // (by default from the third launch on), until rated or refused.
     public void show() {
         if (prefs.getBoolean("dontshowagain", false))
             return;
-        // The count is saved before the threshold test, so launches that show nothing still move
-        // it on; once "dontshowagain" is set, counting stops.
+        // The count is saved before the threshold tests, so launches that show nothing still move
+        // it on; once "dontshowagain" is set, counting stops. The first counted launch also fixes
+        // the time from which the days are measured.
+        final long now = System.currentTimeMillis();
+        final long firstLaunch = prefs.getLong("first_launch_time", now);
         final int launches = prefs.getInt("launch_count", 0) + 1;
-        prefs.edit().putInt("launch_count", launches).apply();
-        // With no "next_launch" stored the threshold is 3: launches 1 and 2 return here, and
-        // launch 3 shows the dialog.
-        if (launches < prefs.getInt("next_launch", 3))
+        prefs.edit().putInt("launch_count", launches).putLong("first_launch_time", firstLaunch).apply();
+        // With no "next_launch" stored the threshold is launchesUntilPrompt: with the default 3,
+        // launches 1 and 2 return here, and launch 3 shows the dialog.
+        if (launches < prefs.getInt("next_launch", launchesUntilPrompt))
+            return;
+        // With no "next_time" stored the dialog waits daysUntilPrompt days from the first counted
+        // launch; with the default of no days this never holds it back.
+        if (now < prefs.getLong("next_time", firstLaunch + daysUntilPrompt * DAY_MILLIS))
             return;
 
         new AlertDialog.Builder(context)
@@ -66,10 +89,12 @@
                 .setNeutralButton(later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later pushes the threshold three launches past this one: shown at launch
-                        // 3, the dialog next shows at launch 6. Dismissing it without a button
-                        // stores nothing, so it shows again on the next launch.
-                        prefs.edit().putInt("next_launch", launches + 3).apply();
+                        // Later pushes both thresholds past this launch: with the defaults, shown
+                        // at launch 3, the dialog next shows at launch 6. Dismissing it without a
+                        // button stores nothing, so it shows again on the next launch that passes
+                        // both tests.
+                        prefs.edit().putInt("next_launch", launches + launchesUntilPrompt)
+                                .putLong("next_time", now + daysUntilPrompt * DAY_MILLIS).apply();
                     }
                 })
                 .setNegativeButton(never, new DialogInterface.OnClickListener() {
